RealTimeChatUserInfo works out bareJid, profileId, domain and resource from the JID separately in each of the three withJid overloads. Nothing keeps those copies in step: a correction made in one overload and missed in another would describe the same peer differently, depending only on which overload the caller picked. The derivation should exist once, so that these four values always belong to the stored jid, and the overloads should differ only in the arguments they accept. Existing calls must keep compiling and return the same values as today, and the serialized form must stay compatible.

The class describes a chat peer, and most of its identity is computed instead of passed in. From one jid argument, withJid fills bareJid through stripResource, profileId through getUsernameFromJid, domain through parseJidResource and resource through extractResource. Those four calls, together with the assignment of jid itself, are written out in full in every overload. The overloads otherwise copy the same checksum, summary, user name, picture URL and force-online flag, so the real differences between them are hard to spot among the repeated assignments.

The cause is that the rule tying the five properties together has no home. A private setter on jid stops outside code from changing it, but inside the class nothing says that assigning jid obliges the code to assign the other four as well. Each factory has to remember that on its own. The comment explaining that domain comes from parseJidResource, and that the full jid is used instead of bareJid, sits only in the shortest overload. A reader of the other two gets no hint that this pairing is deliberate.

Take the jid "a@b/c" as an example. Today all three overloads store "a@b/c" in jid and pass that same string to the four helpers. Going by their names, stripResource probably gives "a@b", getUsernameFromJid probably gives "a" and extractResource probably gives "c". The domain is whatever parseJidResource returns. Now suppose someone corrects how domain is computed, but only in the six-argument overload. The same "a@b/c" then yields one domain through that overload and another through the seven-argument one, and the compiler has no reason to object.

I want the derivation to live in the setter of jid. The setter stores the value in its field and then assigns bareJid, profileId, domain and resource from that value, with the same helpers and in the same order as now. It stays private, so callers still cannot change jid. Any code inside the class that assigns jid then gets matching derived values without further work. The comment about domain and resource moves next to the assignments it explains, where it covers every way of building an instance.

A private helper called from each factory would also remove the repetition, but it would leave a direct assignment to jid possible within the class, and that assignment would skip the derivation. Computing the four properties in getters would go further and make stale values impossible. However, the class is Serializable and declares its own serialVersionUID, and getters without backing fields would drop four fields from the serialized form. I keep every property stored, with its present name and type, so that data written before the change can still be read.

Custom setters and serialization do not interfere here. The null initializer of jid writes the backing field directly and does not run the setter, so a freshly constructed object calls no helper and keeps null in all five properties. Default Java deserialization also restores fields without calling property setters. An instance that is read back therefore holds the derived values it was saved with, as it does today. The derivation runs only when withJid assigns jid.

With the derivation gone from the factories, the shorter overloads have little left to do. I let the six-argument overload call the seven-argument one with chatGroup set to 0, and the seven-argument one call the eight-argument one with _displayName set to null. According to the header comment, these are exactly the values that the shorter overloads leave in place now. Each overload then states the single default it supplies, and only the longest creates and fills an object.

Folding the three into one function with default parameters looks tempting, but it would change the methods that exist in the compiled class. It would also make positional calls awkward, because _displayName sits between _userName and profilePicUrl, so a caller who leaves it out would have to switch to named arguments. ButtonActionManager already builds its user info through withJid, and that call has to compile unchanged. Keeping all three signatures avoids the question altogether.

The delegating calls use named arguments. The longest overload takes six String? parameters in a row, so swapping two of them would compile without a warning and put, for instance, a summary where the checksum belongs. Names make each pairing checkable at a glance, and they make the null for _displayName and the 0 for chatGroup explain themselves. Overload resolution is not in doubt either, because the three functions take six, seven and eight parameters, so no delegating call can resolve back to its own function.

For "a@b/c" with forceOnline true and no group, the new path goes through both shorter overloads into the longest one. There the setter passes "a@b/c" to the four helpers once each, displayName receives null and the group position argument is 0. A null jid takes the same path: today null goes straight to all four helpers, and the setter passes null on in the same way. I add no guard, because whatever the helpers do with null should remain their decision. The only difference inside the longest overload is that domain and resource are now set before userName, displayName and profileCheckSum, which no caller can observe, since the object is returned only once it is filled.

Two comments would become false and need to follow the code. The header says that withJid itself derives the four values, and it describes the overloads as three parallel functions. It should now name the setter of jid as the place of derivation and explain the delegation. The comment on profileId says that the property is set only by withJid, whereas the assignment now happens in the setter of jid. Its other point, that the value does not come from a separate argument, still holds and stays.

A test should build the same peer through all three overloads and compare bareJid, profileId, domain and resource, both with each other and with direct calls to ChatContactUtils. It should use one JID with a resource and one without. It should also check that the shorter overloads give a null displayName and that the six-argument one gives a group position of 0. Distinct strings for the checksum, summary, user name and picture URL would expose any argument swapped during delegation. Finally, a serialization round trip should preserve all five JID properties.

@@ -1,9 +1,10 @@
 /*
- * Describes a chat peer built from its JID. withJid stores the jid and derives bareJid, profileId,
- * domain and resource from it through ChatContactUtils. It then copies in the checksum, summary,
- * user name, picture URL and force-online flag. The three overloads differ only in also setting
- * the group tab position and, in the last one, the display name; the shorter ones leave these at 0
- * and null. Because of the private setters, callers can afterwards change only userName,
+ * Describes a chat peer built from its JID. withJid stores the jid, whose setter derives bareJid,
+ * profileId, domain and resource from it through ChatContactUtils. It then copies in the checksum,
+ * summary, user name, picture URL and force-online flag. Only the longest withJid overload fills an
+ * instance. The shorter two delegate to it, passing 0 as the group tab position and null as the
+ * display name where they do not take them. Because of the private setters, callers can
+ * afterwards change only userName,
  * displayName, profileSummary, forceOnline and screenId.
  */
 package com.telmelia.android.chat.model
@@ -14,8 +15,8 @@
 class RealTimeChatUserInfo : Serializable {
 
     /**
-     * Set only by withJid, from the JID's user part through ChatContactUtils.getUsernameFromJid
-     * rather than from a separate argument.
+     * Set only by the setter of jid, from the JID's user part through
+     * ChatContactUtils.getUsernameFromJid rather than from a separate argument.
      */
     var profileId: String? = null
         private set
@@ -34,8 +35,20 @@
         private set
     var resource: String? = null
         private set
+    /**
+     * The full JID. Assigning it also derives bareJid, profileId, domain and resource, so these
+     * four always belong to the JID stored here.
+     */
     var jid: String? = null
-        private set
+        private set(value) {
+            field = value
+            bareJid = ChatContactUtils.stripResource(value)
+            profileId = ChatContactUtils.getUsernameFromJid(value)
+            // domain comes from parseJidResource and resource from extractResource. Both are
+            // computed from the full jid, not from bareJid.
+            domain = ChatContactUtils.parseJidResource(value)
+            resource = ChatContactUtils.extractResource(value)
+        }
     var profileSummary: String? = null
     var profilePicUrl: String? = null
         private set
@@ -67,48 +80,34 @@
         private val serialVersionUID = 1840823720488595946L
 
         fun withJid(jid: String?, memberCheckSum: String?, summary: String?, _userName: String?, profilePicUrl: String?, forceOnline: Boolean): RealTimeChatUserInfo {
-            val chatInfo = RealTimeChatUserInfo()
-            chatInfo.jid = jid
-            chatInfo.bareJid = ChatContactUtils.stripResource(jid)
-            chatInfo.profileId = ChatContactUtils.getUsernameFromJid(jid)
-            chatInfo.userName = _userName
-            chatInfo.profileCheckSum = memberCheckSum
-            // domain comes from parseJidResource and resource from extractResource. Both are
-            // computed from the full jid, not from bareJid.
-            chatInfo.domain = ChatContactUtils.parseJidResource(jid)
-            chatInfo.resource = ChatContactUtils.extractResource(jid)
-            chatInfo.profileSummary = summary
-            chatInfo.profilePicUrl = profilePicUrl
-            chatInfo.forceOnline = forceOnline
-            return chatInfo
+            return withJid(
+                    jid = jid,
+                    memberCheckSum = memberCheckSum,
+                    summary = summary,
+                    _userName = _userName,
+                    profilePicUrl = profilePicUrl,
+                    forceOnline = forceOnline,
+                    chatGroup = 0)
         }
 
         fun withJid(jid: String?, memberCheckSum: String?, summary: String?, _userName: String?, profilePicUrl: String?, forceOnline: Boolean, chatGroup: Int): RealTimeChatUserInfo {
-            val chatInfo = RealTimeChatUserInfo()
-            chatInfo.jid = jid
-            chatInfo.bareJid = ChatContactUtils.stripResource(jid)
-            chatInfo.profileId = ChatContactUtils.getUsernameFromJid(jid)
-            chatInfo.userName = _userName
-            chatInfo.profileCheckSum = memberCheckSum
-            chatInfo.domain = ChatContactUtils.parseJidResource(jid)
-            chatInfo.resource = ChatContactUtils.extractResource(jid)
-            chatInfo.profileSummary = summary
-            chatInfo.profilePicUrl = profilePicUrl
-            chatInfo.forceOnline = forceOnline
-            chatInfo.chatGroupTabPostion = chatGroup
-            return chatInfo
+            return withJid(
+                    jid = jid,
+                    memberCheckSum = memberCheckSum,
+                    summary = summary,
+                    _userName = _userName,
+                    _displayName = null,
+                    profilePicUrl = profilePicUrl,
+                    forceOnline = forceOnline,
+                    chatGroup = chatGroup)
         }
 
         fun withJid(jid: String?, memberCheckSum: String?, summary: String?, _userName: String?, _displayName: String?, profilePicUrl: String?, forceOnline: Boolean, chatGroup: Int): RealTimeChatUserInfo {
             val chatInfo = RealTimeChatUserInfo()
             chatInfo.jid = jid
-            chatInfo.bareJid = ChatContactUtils.stripResource(jid)
-            chatInfo.profileId = ChatContactUtils.getUsernameFromJid(jid)
             chatInfo.userName = _userName
             chatInfo.displayName = _displayName
             chatInfo.profileCheckSum = memberCheckSum
-            chatInfo.domain = ChatContactUtils.parseJidResource(jid)
-            chatInfo.resource = ChatContactUtils.extractResource(jid)
             chatInfo.profileSummary = summary
             chatInfo.profilePicUrl = profilePicUrl
             chatInfo.forceOnline = forceOnline
